The path edge can say whether it crosses a rectangle, but nothing more about its geometry. Callers cannot ask how far a point is from the segment, which point on it is nearest, or where a point lies at a given fraction or distance along it. They would have to redo the connector clipping themselves, which is easy to get wrong. The edge should answer these point queries itself. The answers must come from the same clipped segment the intersects tests use, so that hit testing and positioning agree with what the edge reports. The existing coordinates must not change.

Today this class gives a straight segment between two nodes or connectors. Its four getters, getSourceX, getSourceY, getTargetX and getTargetY, each start from a node centre. When the end is an owned connector with no specified position, they replace that centre with the point where the owner node's shape cuts the line toward the other end's centre. The two intersects methods hand those four clipped coordinates to TSConstRect.intersectsLine. So the clipped segment is the edge's real geometric footprint as far as hit testing goes. Rectangle tests are the only question the class can answer about it.

What is missing is anything point-based. A caller that wants the distance from a mouse position to the segment, the nearest point on it, or a position halfway along it has only the raw getters. It then has to do the projection arithmetic itself. The program already reads these getters directly to build points from an edge's ends. So such callers exist, and each one would carry its own copy of segment math. The clipping rule makes this worse. A caller that reached for node centres instead of the getters would measure against a line that runs into the connector's owner shape. Near the node that answer is badly wrong.

The clipping rule is also written four times. The four getter bodies differ only in which end is clipped, which end it points toward, and whether xIntersection or yIntersection is called. I am adding several more consumers of the clipped endpoints, so I want exactly one place that states the rule. Then the getters and the new queries cannot drift apart. I will fold the four bodies into one private static helper. It takes the end being resolved, the other end, and a flag for the horizontal or vertical coordinate. Each getter becomes a one-line call.

The helper has to reproduce the current behaviour exactly. For getSourceX today, the x intersection is taken with the arguments source centre x, source centre y, target centre x, target centre y. A NaN result keeps the centre. The helper reads both centre coordinates of the end, starts the result at the one matching the flag, and tests isConnector, isOwned and isSpecified in the same order. It passes the same four arguments to the matching intersection method and keeps the centre on NaN. Swapping the end and the other node gives getTargetX and getTargetY with their arguments in the same positions as now. One small difference is that all four getters now cast the other node before the connector test, where that cast used to sit inside it. That is a cast of a possibly null reference and reads nothing from it, so nothing observable changes. The x and y fallbacks also stay independent, as they are now.

I considered a different shape: one helper that computes a clipped endpoint as an x and y pair in a single pass. It is tempting, but the public getters are called one coordinate at a time. With a pair helper, every getSourceX call would pay for a yIntersection it then throws away. The per-coordinate helper keeps each getter's cost where it is. For the new queries, a small private method reads all four getters once into an array. Each query then works on one consistent snapshot of the segment instead of calling the getters repeatedly.

The new public surface has two parts. Next to the intersects methods go the proximity queries. These are the squared distance from a point to the segment, the distance itself, a tolerance check that says whether a point lies within a given distance, the fraction along the segment of the nearest point, and that nearest point as a TSConstPoint. After lengthSquared go the positioning queries: the point at a fraction of the segment and the point at a distance walked from the clipped source end. All of them use clipped coordinates, matching the intersects tests.

The core arithmetic is the standard projection. The fraction is the dot product of the point's offset from the source with the segment direction, divided by the squared segment length. It is clamped into zero to one, so the nearest point is always on the segment and never on the infinite line through it. A segment whose clipped ends coincide has zero squared length. In that case the fraction is defined as zero, and every query treats the segment as a single point at the source end instead of dividing by zero.

Here is a worked example. The source is a connector at the centre of a 100 by 100 oval centred at (50,50), and the target is a plain node at (150,50). The clipped segment runs from (100,50) to (150,50). For the point (120,60), the fraction is (20·50 + 10·0)/2500 = 0.4. The nearest point is (120,50), the squared distance is 100, and the distance is 10. The tolerance check with tolerance 10 is true, and with 9.5 it is false. For the point (60,50), which lies inside the oval, the raw fraction is (−40·50)/2500 = −0.8. That clamps to zero, so the nearest point is (100,50) and the distance is 40. A naive centre-to-centre calculation would report a distance of 0 here. This case shows why the queries have to use the clipped segment.

For positioning on the same edge, the point at fraction 0.5 is (125,50). A fraction of 2 clamps to the target end, (150,50). Walking 25 units gives fraction 25/50 = 0.5, which is again (125,50). A negative distance stops at (100,50), and a distance past 50 stops at (150,50).

For the walked distance, I compute the segment length straight from the clipped coordinates rather than calling length(). length goes through lengthSquared, which measures between getSourcePoint and getTargetPoint. Those probably resolve to the same clipped coordinates, but the new queries should depend only on the one snapshot they already hold. Then the walked point and the nearest-point queries always describe the same segment. An infinite distance divides to infinity and clamps to the target end, which is the sensible answer.

I will guard the inputs with TSSystem.tsAssert, the way the class already checks its preconditions. A negative tolerance makes no sense, and a NaN fraction or distance has no position. If assertions are off, clamping leaves a NaN fraction as NaN. The caller then gets a point with NaN coordinates rather than a silently wrong one.

The tolerance check compares squared values: squared distance against the tolerance squared. This avoids a square root on what is likely to be a hot hit-testing path, and it gives the same answer for any non-negative tolerance. The distance method is just the square root of the squared one, like length and lengthSquared already are. Building TSConstPoint results takes one small private helper that interpolates between the two clipped ends at a fraction. The nearest point and both positioning methods share it.

None of the existing public methods change what they return. connect, disconnect, the bounds, inside, both intersects variants, isAttachableTo and the length methods are untouched. The four getters return the same values through the shared helper. The header comment needs one more sentence saying that the new point queries measure the same clipped segment as the intersects tests. The getter javadocs stay accurate as they are, since each getter still computes its own intersection.

Tests should pin down a few things. The four getters must return the same values as before for a connector without a specified position, for a specified connector, and for a plain node. The oval example should be checked through each new query, including the point inside the owner shape that clamps to the clipped end. There should be a zero-length segment, where every query returns the source end and no division by zero occurs. Fractions and distances outside the range should clamp to the nearer end. Finally, the tolerance check should be true exactly at the boundary distance.

@@ -3,7 +3,9 @@
  * disconnect notify each endpoint once and keep an isConnected flag, so repeated calls do nothing.
  * Endpoint coordinates start at node centres. For an owned connector without a specified position,
  * they are clipped to its owner node's shape along the line toward the other end, and the
- * intersects tests use those clipped points.
+ * intersects tests use those clipped points. The point queries (distance to a point, closest
+ * point, point at a fraction or length) measure that same clipped segment, so hit tests and
+ * positions along the edge agree with what the intersects tests see.
  */
 package com.ralrotro.graph;
 
@@ -87,6 +89,50 @@
 	}
 
 
+	/**
+	 * The single clipping rule behind the four endpoint getters. Starts at the centre of end; if
+	 * end is an owned connector whose position is not specified, the owner node's shape clips the
+	 * line from end's centre toward other's centre and that coordinate is used, x when horizontal
+	 * is true and y otherwise. NaN (no hit) keeps the centre.
+	 */
+	private static double clippedCoordinate(TSGNode end , TSGNode other ,
+			boolean horizontal) {
+		double centerX = end.getCenterX();
+		double centerY = end.getCenterY();
+		double result = horizontal ? centerX : centerY;
+
+		if (end.isConnector() && end.isOwned()
+				&& !((TSConnector) end).isSpecified()) {
+			TSDNode ownerNode = (TSDNode) end.getOwner();
+			double hit;
+
+			if (horizontal) {
+				hit = ownerNode.getShape().xIntersection(centerX , centerY ,
+						other.getCenterX() , other.getCenterY());
+			} else {
+				hit = ownerNode.getShape().yIntersection(centerX , centerY ,
+						other.getCenterX() , other.getCenterY());
+			}
+
+			if (!Double.isNaN(hit)) {
+				result = hit;
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * The clipped segment as source x, source y, target x, target y, read once so that a single
+	 * point query works on one consistent segment.
+	 */
+	private double[] getClippedSegment() {
+		return new double[] { getSourceX() , getSourceY() , getTargetX() ,
+				getTargetY() };
+	}
+
+
 	
 	/**
 	 * Starts at the source centre. If the source is an owned connector whose position is not
@@ -95,22 +141,8 @@
 	 * of a 100 by 100 oval at (50,50) and the target at (150,50), the result is 100.
 	 */
 	public double getSourceX() {
-		TSGNode sourceNode = (TSGNode) getSourceNode();
-		double sourceX = sourceNode.getCenterX();
-
-		if (sourceNode.isConnector() && sourceNode.isOwned()
-				&& !((TSConnector) sourceNode).isSpecified()) {
-			TSGNode targetNode = (TSGNode) getTargetNode();
-			double xi = ((TSDNode) sourceNode.getOwner()).getShape()
-					.xIntersection(sourceX , sourceNode.getCenterY() ,
-							targetNode.getCenterX() , targetNode.getCenterY());
-
-			if (!Double.isNaN(xi)) {
-				sourceX = xi;
-			}
-		}
-
-		return sourceX;
+		return clippedCoordinate((TSGNode) getSourceNode() ,
+				(TSGNode) getTargetNode() , true);
 	}
 
 
@@ -119,22 +151,8 @@
 	 * Same clipping as getSourceX but for y; it recomputes the intersection on its own.
 	 */
 	public double getSourceY() {
-		TSGNode sourceNode = (TSGNode) getSourceNode();
-		double sourceY = sourceNode.getCenterY();
-
-		if (sourceNode.isConnector() && sourceNode.isOwned()
-				&& !((TSConnector) sourceNode).isSpecified()) {
-			TSGNode targetNode = (TSGNode) getTargetNode();
-			double yi = ((TSDNode) sourceNode.getOwner()).getShape()
-					.yIntersection(sourceNode.getCenterX() , sourceY ,
-							targetNode.getCenterX() , targetNode.getCenterY());
-
-			if (!Double.isNaN(yi)) {
-				sourceY = yi;
-			}
-		}
-
-		return sourceY;
+		return clippedCoordinate((TSGNode) getSourceNode() ,
+				(TSGNode) getTargetNode() , false);
 	}
 
 
@@ -144,43 +162,15 @@
 	 * source centre.
 	 */
 	public double getTargetX() {
-		TSGNode targetNode = (TSGNode) getTargetNode();
-		double targetX = targetNode.getCenterX();
-
-		if (targetNode.isConnector() && targetNode.isOwned()
-				&& !((TSConnector) targetNode).isSpecified()) {
-			TSGNode sourceNode = (TSGNode) getSourceNode();
-			double xi = ((TSDNode) targetNode.getOwner()).getShape()
-					.xIntersection(targetX , targetNode.getCenterY() ,
-							sourceNode.getCenterX() , sourceNode.getCenterY());
-
-			if (!Double.isNaN(xi)) {
-				targetX = xi;
-			}
-		}
-
-		return targetX;
+		return clippedCoordinate((TSGNode) getTargetNode() ,
+				(TSGNode) getSourceNode() , true);
 	}
 
 
 	
 	public double getTargetY() {
-		TSGNode targetNode = (TSGNode) getTargetNode();
-		double targetY = targetNode.getCenterY();
-
-		if (targetNode.isConnector() && targetNode.isOwned()
-				&& !((TSConnector) targetNode).isSpecified()) {
-			TSGNode sourceNode = (TSGNode) getSourceNode();
-			double yi = ((TSDNode) targetNode.getOwner()).getShape()
-					.yIntersection(targetNode.getCenterX() , targetY ,
-							sourceNode.getCenterX() , sourceNode.getCenterY());
-
-			if (!Double.isNaN(yi)) {
-				targetY = yi;
-			}
-		}
-
-		return targetY;
+		return clippedCoordinate((TSGNode) getTargetNode() ,
+				(TSGNode) getSourceNode() , false);
 	}
 
 
@@ -209,6 +199,59 @@
 
 		return rect.intersectsLine(getSourceX() , getSourceY() , getTargetX() ,
 				getTargetY());
+	}
+
+
+	/**
+	 * Squared distance from (x, y) to the nearest point of the clipped segment, the same segment
+	 * the intersects tests use. When both clipped ends coincide the segment is a single point.
+	 */
+	public double distanceSquaredToPoint(double x , double y) {
+		double[] segment = getClippedSegment();
+		double fraction = projectionFraction(segment , x , y);
+		double dx = x - (segment[0] + fraction * (segment[2] - segment[0]));
+		double dy = y - (segment[1] + fraction * (segment[3] - segment[1]));
+
+		return dx * dx + dy * dy;
+	}
+
+
+	/**
+	 * Square root of distanceSquaredToPoint.
+	 */
+	public double distanceToPoint(double x , double y) {
+		return Math.sqrt(distanceSquaredToPoint(x , y));
+	}
+
+
+	/**
+	 * True if (x, y) lies within tolerance of the clipped segment, ends included. The tolerance
+	 * must not be negative.
+	 */
+	public boolean isNearPoint(double x , double y , double tolerance) {
+		TSSystem.tsAssert(tolerance >= 0 , "Negative tolerance");
+
+		return distanceSquaredToPoint(x , y) <= tolerance * tolerance;
+	}
+
+
+	/**
+	 * Position of the point of the clipped segment nearest to (x, y), as a fraction from 0 at the
+	 * clipped source end to 1 at the clipped target end.
+	 */
+	public double getFractionNearestTo(double x , double y) {
+		return projectionFraction(getClippedSegment() , x , y);
+	}
+
+
+	/**
+	 * Point of the clipped segment nearest to (x, y); one of the clipped ends when the
+	 * perpendicular foot falls outside the segment.
+	 */
+	public TSConstPoint getClosestPointTo(double x , double y) {
+		double[] segment = getClippedSegment();
+
+		return pointOnSegment(segment , projectionFraction(segment , x , y));
 	}
 
 
@@ -279,4 +322,73 @@
 		return TSConstPoint
 				.distanceSquared(getSourcePoint() , getTargetPoint());
 	}
+
+
+	/**
+	 * Point at the given fraction of the clipped segment, 0 being the clipped source end and 1
+	 * the clipped target end; fractions outside that range are clamped to it.
+	 */
+	public TSConstPoint getPointAtFraction(double fraction) {
+		TSSystem.tsAssert(!Double.isNaN(fraction) , "NaN fraction");
+
+		return pointOnSegment(getClippedSegment() , clampFraction(fraction));
+	}
+
+
+	/**
+	 * Point reached by walking the given distance from the clipped source end toward the clipped
+	 * target end. Distances below 0 or beyond the clipped length stop at the nearer end, and a
+	 * segment of zero length always yields its source end.
+	 */
+	public TSConstPoint getPointAtLength(double distance) {
+		TSSystem.tsAssert(!Double.isNaN(distance) , "NaN distance");
+
+		double[] segment = getClippedSegment();
+		double dx = segment[2] - segment[0];
+		double dy = segment[3] - segment[1];
+		double segmentLength = Math.sqrt(dx * dx + dy * dy);
+
+		if (segmentLength == 0.0) {
+			return pointOnSegment(segment , 0.0);
+		}
+
+		return pointOnSegment(segment , clampFraction(distance / segmentLength));
+	}
+
+
+	/**
+	 * Fraction along segment of the projection of (x, y), clamped to [0, 1]; 0 for a segment of
+	 * zero length.
+	 */
+	private static double projectionFraction(double[] segment , double x ,
+			double y) {
+		double dx = segment[2] - segment[0];
+		double dy = segment[3] - segment[1];
+		double lengthSq = dx * dx + dy * dy;
+
+		if (lengthSq == 0.0) {
+			return 0.0;
+		}
+
+		return clampFraction(((x - segment[0]) * dx + (y - segment[1]) * dy)
+				/ lengthSq);
+	}
+
+
+	private static double clampFraction(double fraction) {
+		if (fraction < 0.0) {
+			return 0.0;
+		}
+		if (fraction > 1.0) {
+			return 1.0;
+		}
+		return fraction;
+	}
+
+
+	private static TSConstPoint pointOnSegment(double[] segment ,
+			double fraction) {
+		return new TSConstPoint(segment[0] + fraction * (segment[2] - segment[0]) ,
+				segment[1] + fraction * (segment[3] - segment[1]));
+	}
 }
